The instant mode page tests only ever drive the page into a state and never back out of it. Nobody checks that cancelling the temperature or runtime picker keeps the confirmed value, that returning to the first heater tab restores heater 1's modes, or that choosing the boat again removes the expired-subscription cover. Nobody checks that an acknowledged error stays away after home is reopened, that demo mode can switch calls and back, or that the connection error returns once the network is restored. Each of these return paths should be covered.

Every test here follows the same shape. It seeds the stub or enters demo mode, opens home and then moves the page forward: into an error overlay, into a running heater, into an expired call or into an offline message. None of them moves the page back again. Those return paths are where state tends to leak, because a page that was correct on first entry can still be wrong on a second visit. It might keep a value from a dialog that was dismissed, keep a cover that belongs to another call, or keep a message after its cause is gone.

Take the number picker first. The boat test taps the temperature, sets 25 and confirms with the positive button, and then expects "25 °C". The runtime dialog gets the same treatment. Nothing opens either dialog and leaves through the other button. Suppose the page applied the picker value on any dismissal. After a picker set to 12 and then cancelled, the page would read "12 °C", and the whole class would still pass. I want the new check to expect "25 °C". 12 sits inside heater 2's bounds of 8 to 30, which the test already asserts, so a value that is out of range cannot be what keeps the page unchanged. The runtime dialog works the same way. Its index 1 shows "10" according to the existing assertion on the displayed values, so I set index 1, cancel, and expect the unlimited text to remain.

For this I need a counterpart to confirm that presses the negative button on the latest dialog and then idles, because the page has to process the dismissal before its views are read. It belongs next to confirm and should mirror that method's casting and idling. I am assuming the picker dialogs have a negative button, and that is probably so for an OK/Cancel number picker dialog. If one of them lacks it, getButton returns null, the test fails loudly, and the assumption gets corrected.

The heater tabs come next. The test clicks tab index 1 and sees heater 2's modes, heating and MODE_COOLER. It never clicks tab 0 again. A controller that rebuilt the mode adapter only for the newly chosen heater, or that cached the last list, would show the wrong modes after going back. The run gives a convenient state for checking this. By that point heater 1 runs residual heat and heater 2 has just been switched to ventilation. Back on tab 0, the modes should again be MODE_HEATER and MODE_RESIDUAL, and the button should read CALL_OFF, because heater 1 is running. Both tab status icons should be the on drawable. Earlier the test saw tab 0 on and tab 1 off right after heater 1 was activated. Heater 2 was activated through the other tab, so I wait for tab 1's icon to become on rather than asserting it at once, in case the icons follow a later load.

The expired call test switches from the boat to Car, sees the expiration overlay and its footer, then closes and reopens home. It never selects the boat again. The boat's subscription is only expiring (the twelve-day line in the boat test), not expired, so selecting it should take the cover away. I compare against "not VISIBLE" rather than GONE, because the overlay may be hidden either way. To keep the test's second half meaningful, Car has to be the last choice when home closes, so I select it once more and wait for the overlay to return. Reopened home should then show Car with its cover. Today the test checks only Car's title, its icon and its 12 °C there, which would also pass if a reopened page forgot the expired state.

The acknowledgement flow has a gap across visits as well. The boat test waits until the stub's stored error has acknowledged set to true, and the failure test checks that the overlay leaves even when the stub is down. No test reopens home after a successful acknowledgement. If the page kept its own unacknowledged flag, or if the stub's flag were ignored on load, the overlay would come back on every start. I add a test that acknowledges, waits for the flag in heater(1)'s stored errors, closes all activities and reopens home. It then waits for the boat title, its icon and a visible activate button before asserting that the overlay is not shown.

The visible activate button in that wait condition matters. The failure test asserts that the button shows once the overlay is gone. That suggests the overlay and the button are decided together, so a visible button probably means the error state has been evaluated. Without that condition the assertion could run before the load and pass for the wrong reason.

This is a separate test and not an extension of errorsAcknowledgedWithoutTheServiceLeaveTheOverlay, because that test stops the stub before the click and nulls it. A reopened home there would have nothing to load from.

In demo mode, the test checks the boat, 36 °F and a dropdown of two calls, then switches on. It never changes the chosen call. I do not know the second simulated call's name or temperature, so I only wait until the closed view's title is no longer "Boat". I first require it to be non-null, because closedCallText returns null while no view is selected. Then I select position 0 again and expect "Boat" and "36 °F". This goes before the activation click so the later activation still acts on the boat, and so switching heaters on in demo cannot alter the temperature being compared.

The failed-load test ends once the offline message appears, which leaves the test without network. Restoring the network is the return path. The stand-in still holds a call without heaters and still answers 500, so the next retry should bring back CONNECTION_ERROR_MESSAGE in place of NO_INTERNET_CONNECTION_ERROR. A page that latched the offline message would fail this. To restore the network I need the NetworkInfo that was active before it was cleared, so I read getActiveNetworkInfo on the ConnectivityManager before calling setActiveNetworkInfo(null). That adds an import for android.net.NetworkInfo. The method is deprecated, but the shadow supports it and the test already works through the same shadow. This relies on RetryWithDelay continuing past a second retry, which is probably so given the 10 s cadence described in the existing comment, but it still has to be confirmed when the test runs. If retries are capped at two, the wait will time out at 20000 and point straight at that limit.

I considered moving the new checks into separate tests, each starting its own stub. The dialog and tab checks depend on the state the boat test builds step by step: heater 1 running, heater 2 activated and the confirmed 25 °C. Rebuilding that would duplicate most of the boat test. They belong inline at the moments they test. Only the acknowledgement-across-visits check needs a fresh run, and it gets one.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them. The comments that describe each section still hold, because the order of confirm, click and wait before each insertion is unchanged. The runtime-absent check on the sent settings is still read from the stub before the tab switch, so returning to tab 0 cannot affect it.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -176,6 +177,12 @@
         picker.setValue(25);
         confirm();
         assertEquals("25 °C", b.txtTemperature.getText().toString());
+        // Cancelling the picker keeps the confirmed temperature: 12 lies inside heater 2's bounds
+        // of 8 to 30, yet it never reaches the page.
+        b.txtTemperature.performClick();
+        picker().setValue(12);
+        cancel();
+        assertEquals("25 °C", b.txtTemperature.getText().toString());
         select(b.dropdownMode, 1);
         b.txtTime.performClick();
         NumberPicker runtime = picker();
@@ -188,6 +195,11 @@
         runtime.setValue(0);
         confirm();
         assertEquals(str(R.string.TIME_DIALOG_INFINITELY), b.txtTime.getText().toString());
+        // Cancelling the runtime picker at index 1, the "10" entry, keeps the unlimited runtime.
+        b.txtTime.performClick();
+        picker().setValue(1);
+        cancel();
+        assertEquals(str(R.string.TIME_DIALOG_INFINITELY), b.txtTime.getText().toString());
 
         // Switching on sends the operation for heater 2; unlimited runtime goes out as none.
         b.btnActivate.findViewById(R.id.instant_mode_container_single).performClick();
@@ -198,6 +210,16 @@
         assertEquals("VENTILATION", sent.get("operationMode").getAsString());
         // An unlimited runtime passes whether the runtime field is absent or is JSON null.
         assertTrue(!sent.has("runtime") || sent.get("runtime").isJsonNull());
+
+        // Back on tab index 0, heater 1's own modes return and its running state still shows.
+        tabs.getTabAt(0).view.performClick();
+        AppHost.idle();
+        assertEquals(List.of(str(R.string.MODE_HEATER), str(R.string.MODE_RESIDUAL)), modes(b));
+        assertEquals(str(R.string.CALL_OFF), text(b.btnActivate, R.id.instant_mode_button_txt_title));
+        // Heater 2 now runs as well, so tab 1's icon turns on once the page catches up, while tab
+        // 0 stays on.
+        waitFor(() -> statusIcon(tabs, 1) == R.drawable.ic_call_status_on);
+        assertEquals(R.drawable.ic_call_status_on, statusIcon(tabs, 0));
 
         // The boat has a sensor but no measured temperature: pull-to-refresh wakes it and polls.
         SwipeRefreshLayout swipe = b.swipeRefreshLayout;
@@ -241,6 +263,26 @@
     }
 
     @Test
+    public void acknowledgedErrorStaysAwayAfterReopeningHome() throws Exception {
+        // The unchanged seed raises the overlay for heater 1's unacknowledged error.
+        FragmentInstantModeBinding b = startAtStub(calls -> { });
+        waitFor(() -> b.fullErrorOverlay.getVisibility() == View.VISIBLE);
+        b.fullErrorOverlay.findViewById(R.id.full_error_ok_button).performClick();
+        // The stub holds the acknowledgement before home is left, so the next load reads it.
+        waitFor(() -> heater(1).getAsJsonArray("heaterErrors").get(0).getAsJsonObject().get("acknowledged").getAsBoolean());
+
+        // Closing every activity and reopening home loads the calls afresh from the stub.
+        AppHost.closeAll();
+        FragmentInstantModeBinding again = openHome();
+        // The activate button shows only once the error state is settled, so the wait also needs
+        // it before the overlay is read.
+        waitFor(() -> "Boat".equals(closedCallText(again, R.id.txt_title)) && closedCallIcon(again).getDrawable() != null
+                && again.btnActivate.getVisibility() == View.VISIBLE);
+        // The error is acknowledged at the stub now, so the overlay does not come back.
+        assertTrue(again.fullErrorOverlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void chosenCallIsKeptAndExpiredCallIsCovered() throws Exception {
         // Seed entry 0 gets an expired subscription. It shows as Car at dropdown position 1,
         // because the boat is listed first.
@@ -252,6 +294,15 @@
                 && b.expirationErrorOverlay.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, b.expirationOverlayFooter.getRoot().getVisibility());
 
+        // Going back to the boat, whose subscription is only expiring, takes the cover away again.
+        select(b.dropdownCall, 0);
+        waitFor(() -> "Boat".equals(closedCallText(b, R.id.txt_title))
+                && b.expirationErrorOverlay.getVisibility() != View.VISIBLE);
+        // Car is chosen once more so that it is the last choice when home closes.
+        select(b.dropdownCall, 1);
+        waitFor(() -> "Car".equals(closedCallText(b, R.id.txt_title))
+                && b.expirationErrorOverlay.getVisibility() == View.VISIBLE);
+
         // Closing every activity and reopening home checks that Car, the last choice, comes back
         // instead of the first entry.
         AppHost.closeAll();
@@ -259,6 +310,8 @@
         waitFor(() -> "Car".equals(closedCallText(again, R.id.txt_title)) && closedCallIcon(again).getDrawable() != null);
         // 12 °C is Car's temperature, not the boat's 18 °C, so the page shows the kept call.
         assertEquals("12 °C", closedCallText(again, R.id.txt_temperature));
+        // The kept call is still expired, so the reopened page covers it as well.
+        waitFor(() -> again.expirationErrorOverlay.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -270,6 +323,13 @@
         // In demo mode the temperature reads in °F, while the stub runs read in °C.
         assertEquals("36 °F", closedCallText(b, R.id.txt_temperature));
         assertEquals(2, b.dropdownCall.getCount());
+        // Choosing the second simulated call moves the closed view off the boat, and going back
+        // brings the boat and its temperature back before anything is switched on.
+        select(b.dropdownCall, 1);
+        waitFor(() -> closedCallText(b, R.id.txt_title) != null && !"Boat".equals(closedCallText(b, R.id.txt_title)));
+        select(b.dropdownCall, 0);
+        waitFor(() -> "Boat".equals(closedCallText(b, R.id.txt_title)));
+        assertEquals("36 °F", closedCallText(b, R.id.txt_temperature));
         b.btnActivate.findViewById(R.id.instant_mode_container_single).performClick();
         waitFor(() -> str(R.string.CALL_OFF).equals(text(b.btnActivate, R.id.instant_mode_button_txt_title)));
         assertEquals(str(R.string.CALL_ACTIVATION_REQUESTED_DESCRIPTION), b.txtDescription.getText().toString());
@@ -299,10 +359,18 @@
 
         // RetryWithDelay loads again after 10 s; now without any network.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network in place now is kept so that it can be brought back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the retry shows the no-internet message instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String offline = str(R.string.NO_INTERNET_CONNECTION_ERROR);
         waitFor(() -> offline.equals(text(b.viewErrorMessage, R.id.txt_error_message)));
+
+        // Once the network is back, the next retry reaches the stand-in again, which still answers
+        // 500, so the connection error returns in place of the no-internet message.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String connection = str(R.string.CONNECTION_ERROR_MESSAGE);
+        waitFor(() -> connection.equals(text(b.viewErrorMessage, R.id.txt_error_message)));
     }
 
     /** Starts the stand-in with the seed's calls changed by edit, logs in and opens home. */
@@ -403,4 +471,10 @@
         // Idling lets the page take the dialog's result before its views are read.
         AppHost.idle();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the page handle the dismissed dialog before its views are read.
+        AppHost.idle();
+    }
 }
